The example page-central dialog always requests the NORMAL central list type and always puts all three lists (usage results, PC, check-in) into the component. Nothing can be varied, so the example cannot show a single list, a pair of lists, or another list type without editing the dialog. The dialog should be able to be created with a chosen central list type and a chosen subset of the three lists. The lists should keep their fixed order. Creating it as the controller does today must still give exactly the current dialog.

Today the dialog has one constructor, taking the parent shell and the controller and handing both to the base view. When `fillMainComposite` runs, it sets a one-column grid layout on the main composite. It asks `PageCentralFactory.getInstance().createComponent` for `PageCentralFactory.CentralListType.NORMAL` and makes the result fill and grab the space. It then calls `addList` three times, in a fixed sequence: `UsageResultList.getInstance()`, `PCList.getInstance()`, `CheckInList.getInstance()`. Between the first and second call it also builds a local list of ten `ExampleEntityDTO` objects.

Both the list type and the set of lists are hard-coded inside that method. For an example dialog that is the weak spot. It exists to show what the central component does, and at present it can show only one arrangement. To try the component with just the check-in list, or with another list type, someone has to rewrite the method.

What I want is for the creator of the dialog to make the choice. I add a second constructor that takes a `PageCentralFactory.CentralListType` and a set of the lists to show. The existing two-argument constructor delegates to it with NORMAL and all three lists. The controller builds the dialog with `new ExamplePageCentralDialog(parent, this)`, so it keeps getting the same component with the same three lists in the same order. No caller has to change.

To name the lists I use a small public nested enum with the constants USAGE_RESULTS, PC and CHECK_IN, declared in the order the lists are added. I choose an enum over three boolean parameters because a call such as `(parent, controller, NORMAL, true, false, true)` says nothing at the call site. The set is stored as an `EnumSet` copy, built with `EnumSet.noneOf` followed by `addAll`. That lets an empty set through, which `EnumSet.copyOf` would reject when given a plain collection. It also means changes the caller makes to its own set after construction have no effect on the dialog. I also add two read accessors, one for the list type and one for an unmodifiable view of the shown lists, so a controller or a test can ask how the dialog was set up.

I considered using a loop that maps each enum constant to its list instance. The instances come from three separate `getInstance()` calls on different classes, and I do not want to assume a common type for them here, since the type that `addList` accepts is defined elsewhere. So I keep the three calls where they are and guard each with a `contains` check on the stored set. This keeps the order fixed no matter what order the caller names the lists in: usage results first, PC second, check-in third. The comment "Lists are added in this order" stays true with a small rewording, because lists that are not chosen are simply skipped. The local list of `ExampleEntityDTO` objects does not depend on this choice, so I leave it as it is.

The `createComponent` call now passes the stored list type in place of the NORMAL constant. The comment above it still says it requests the NORMAL type, so I reword it to say the chosen type is requested and that NORMAL is the default. The file header also says the component holds three lists and does not mention any choice. I rewrite it to say the component holds up to three lists, that the type and the lists are picked at creation, and that the default is NORMAL with all three. The parts about the grid, OK and Cancel stay as they are.

The new fields are final and assigned in the constructor after `super(parent, controller)`. That is only safe if the base view builds its contents when the dialog is opened rather than inside its own constructor. `centralView` is already documented as assigned in `fillMainComposite` and has no initializer, which fits a JFace-style dialog that creates its contents later. Even so, I still have to check that `BaseDialogView` does not call `fillMainComposite` from its constructor. If it did, the new fields would still be null at that point.

On edge cases: an empty set is accepted. The component is then created, laid out and shown with no lists added, which is a fair way to show the bare component. A null set or null type would fail, with a NullPointerException from `addAll` or probably inside the factory. I do not add special guards for that. The two-argument constructor never passes null, and the dialog has no such guards anywhere else. Duplicates cannot arise because the collection is a set.

Nothing else in the dialog depends on the choice. `bindModel` stays empty. `fillButtonComposite` still puts OK and then Cancel on the right, and the two actions still forward to `ok()` and `cancel()` on the controller.

An example with the present lines: the controller creates the dialog, and `fillMainComposite` produces a NORMAL component holding usage results, PC and check-in, in that order. With the new lines the same two-argument call goes through the delegating constructor with NORMAL and `EnumSet.allOf(CentralList.class)`, so all three guards pass and the result is identical.

A second example: calling the new constructor with NORMAL and a set made of CHECK_IN followed by USAGE_RESULTS. With the new lines the component receives `UsageResultList.getInstance()` and then `CheckInList.getInstance()`, and the PC list is skipped. Usage results come first even though the caller named check-in first. Under the present lines that arrangement cannot be had at all; the dialog would still show all three.

A test should pin down four things. The two-argument constructor reports NORMAL and all three lists from the accessors. The set returned by the accessor cannot be modified. Changing the caller's set after construction does not change what the dialog reports. An empty set is accepted. If the central component can be inspected, a test that opens the dialog with a subset should check that exactly the chosen lists arrive, in the fixed order.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a page-central component holding three lists: usage results, PC and check-in,
- * each obtained through its getInstance(). The component fills a single-column grid and grabs all
- * free space. OK forwards to the controller's ok(), which closes the dialog; Cancel forwards to
- * cancel().
+ * Dialog that shows a page-central component holding up to three lists: usage results, PC and
+ * check-in, each obtained through its getInstance(). Which lists appear and which central list type
+ * is requested are chosen when the dialog is created; by default the NORMAL type holds all three.
+ * The component fills a single-column grid and grabs all free space. OK forwards to the controller's
+ * ok(), which closes the dialog; Cancel forwards to cancel().
  */
 package com.dorviren.clublead.client.example;
 
@@ -19,7 +20,10 @@
 import dk.talnotia.eclub.util.swt.central.UsageResultList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -33,6 +37,25 @@
         BaseDialogView<ExamplePageCentralModel, ExamplePageCentralController> {
 
     private static final Logger log = LoggerFactory.getLogger(ExamplePageCentralDialog.class);
+
+    /**
+     * The lists the central component can hold, declared in the order they are added.
+     */
+    public enum CentralList {
+        USAGE_RESULTS,
+        PC,
+        CHECK_IN
+    }
+
+    /**
+     * The central list type requested from PageCentralFactory.
+     */
+    private final PageCentralFactory.CentralListType centralListType;
+
+    /**
+     * The lists to add to the central component; a private copy of what the creator passed.
+     */
+    private final EnumSet<CentralList> shownLists;
 
     /**
      * The actions reach the controller through getController() when they run.
@@ -52,7 +75,27 @@
     };
 
     public ExamplePageCentralDialog(final Shell parent, final ExamplePageCentralController controller) {
+        this(parent, controller, PageCentralFactory.CentralListType.NORMAL, EnumSet.allOf(CentralList.class));
+    }
+
+    /**
+     * Creates the dialog with a chosen central list type and a chosen subset of the lists. The lists
+     * are always added in the order of {@link CentralList}; an empty set gives a component without lists.
+     */
+    public ExamplePageCentralDialog(final Shell parent, final ExamplePageCentralController controller,
+            final PageCentralFactory.CentralListType listType, final Set<CentralList> lists) {
         super(parent, controller);
+        this.centralListType = listType;
+        this.shownLists = EnumSet.noneOf(CentralList.class);
+        this.shownLists.addAll(lists);
+    }
+
+    public PageCentralFactory.CentralListType getCentralListType() {
+        return centralListType;
+    }
+
+    public Set<CentralList> getShownLists() {
+        return Collections.unmodifiableSet(shownLists);
     }
 
     /**
@@ -64,13 +107,15 @@
     protected void fillMainComposite(final Composite mainComposite) {
         // A single column, so the central component is the only cell.
         mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-        // Requests the NORMAL central list type from PageCentralFactory.
+        // Requests the chosen central list type (NORMAL by default) from PageCentralFactory.
         centralView = PageCentralFactory.getInstance().createComponent(
-                PageCentralFactory.CentralListType.NORMAL, mainComposite, SWT.NONE);
+                centralListType, mainComposite, SWT.NONE);
         centralView.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         
-        // Lists are added in this order: usage results, PC, check-in.
-        centralView.addList(UsageResultList.getInstance());
+        // Chosen lists are added in this order, skipping the others: usage results, PC, check-in.
+        if (shownLists.contains(CentralList.USAGE_RESULTS)) {
+            centralView.addList(UsageResultList.getInstance());
+        }
         
         List<ExampleEntityDTO> list = new ArrayList<>();
         list.add(new ExampleEntityDTO());
@@ -84,9 +129,13 @@
         list.add(new ExampleEntityDTO());
         list.add(new ExampleEntityDTO());
         
-        centralView.addList(PCList.getInstance());
+        if (shownLists.contains(CentralList.PC)) {
+            centralView.addList(PCList.getInstance());
+        }
         
-        centralView.addList(CheckInList.getInstance());
+        if (shownLists.contains(CentralList.CHECK_IN)) {
+            centralView.addList(CheckInList.getInstance());
+        }
 
     }
 
